When a tap on the marketing switch or the login switch cannot be saved, the channel settings screen keeps showing the value the user asked for, although the server never accepted it. A summary that arrives late can also flip a switch back after its change was saved. Users are left misinformed about their own channel.

Both switches, and the sections that depend on marketing, should settle on what the server last confirmed. A switch should accept no further taps while its change is being saved. Retry should still resend the requested value.

The marketing switch is handled optimistically. `toggleMarketChannel` calls `updateVisibilities` with the new flag before the request goes out, which makes the screen feel quick. The trouble is the other half of that bargain. The error listener starts by hiding the progress bar and then prepares a message, and the method's own comment says outright that on failure the switch and the sections keep the new value. The screen therefore goes on stating something the server did not agree to.

The login switch has the same gap in a simpler form. `toggleAllowLogin` shows the bar, sends the flag, and hides the bar on either outcome. Nothing there touches `switchLoginWithAccount`, so a failed request leaves it where the tap put it.

Take a Twitter channel with marketing on. The user taps it off and the request fails. Under the present lines the switch reads off and the dependent sections are hidden, while the server still has marketing on. The new lines remember that true was the last confirmed value, so the error listener checks the switch again and brings the sections back. The user sees the message next to a screen that is correct.

The obvious cheap fix is to restore `!isMarketEnabled` in the error listener, since a tap always inverts the switch. That breaks once retry is involved. Suppose turning marketing on fails, the user taps the switch again and this time it is accepted, and then they press the Retry that is still on screen. That resends true, and if it fails, the inverse would show off although the server holds on. So I keep the confirmed values in `isMarketConfirmed` and `isLoginConfirmed`, and a failure restores those, whatever flag was being sent.

Reloading the summary after a failure is another option, and it would give the server's own answer. I decide against it because the likeliest reason for a failed update is a bad connection, and a second request would then fail too and leave the wrong value standing. Restoring a value already in memory needs no network. If a request times out after the server has in fact applied it, the restored value is wrong for a while, but the next successful summary corrects it.

Waiting for the server before moving the switch at all would also be honest. The switch toggles itself before the click is handled, though, so I would have to force it back and then move it again on success, which looks like a glitch. Keeping the immediate response and undoing it on failure fits what the code already sets out to do.

Overlapping updates would spoil the idea of a single confirmed value. Two quick taps send true and then false, and the answers may come back in either order. I disable the switch while its own update runs, so there is at most one per switch. The two switches stay independent, because marketing and login are separate flags sent by separate tasks, and there is no reason for one to block the other.

Retry is the one way into these methods that does not pass through the switch, so disabling the view does not stop it. Each method therefore returns at once if its switch is disabled. Dropping the retry is right in that case, because the running update was started after the one that failed and carries the newer choice. When a retry does go ahead, it has to set the switch again as well, since the failure has just put it back.

The summary is the second source of wrong values. Its success callback calls `setChecked` on both switches with whatever it carries, without asking whether anything has happened since it was requested. Say marketing is off, a summary is requested, and the user turns marketing on and has it accepted before that summary arrives carrying false. Today the switch drops back to off. With the change, the request has remembered a `marketUpdateCount` of 0, the counter is now 1, and the marketing part of the answer is left aside.

A counter alone does not cover an answer that arrives while the update is still running, because the count moves only on acceptance. That is why the callback also checks that the switch is enabled. In that window the update's own outcome decides the state. Failed updates do not advance the counter, since a refusal leaves the server's value as it was and an older summary can still be trusted. The checks are made per switch, so a login change does not stop a fresh marketing value from being shown. The interest counts have nothing to do with either switch and are still filled in from every summary that carries them.

The sections need some care when they are put back. Calling `updateVisibilities` with true shows things again only for Twitter and Instagram, so on another platform a failed switch-off would leave the advance settings row hidden. I take that row's visibility before applying the new flag and restore it on failure. For the two main platforms this agrees with what the visibility rule gives anyway. Changing the rule itself would alter what other platforms show on an ordinary load, and that is not wanted here.

The switch and its sections should always move together, so I put them behind one small method, `showMarketState`, used by the summary, by the optimistic step and by the rollback. The existing remark that `setChecked` does not fire the click listeners matters more now, because the rollback relies on it: restoring a value must not send another request. I carry that remark over to the new method. The comments on both toggle methods also have to be rewritten, since the present one for marketing describes exactly the behaviour I am replacing.

For the rest of the program little changes. `SettingsActivity` opens this screen with an ordinary intent, and nothing about the intent or the requests is different. What a user will notice is that a switch is greyed out while its change is being saved, and that it moves back if saving fails. The progress bar remains shared, so a summary finishing first can still hide it during an update; the disabled switch now shows that the update is going on.

Tests should pin down the order of events more than any single call. A failed marketing update must restore the switch, the interest section and the advance settings row, including for a platform other than the main two. Retry after a failure must show and send the requested value again, and a repeated update that fails after an accepted one must stay on the accepted value. A summary requested before an accepted update must not undo it, while one requested afterwards must apply. The tasks are constructed inside the methods, so such a test probably needs a stubbed network layer underneath them.

@@ -138,6 +138,18 @@
      * hides the content while the progress bar shows.
      */
     boolean isSummaryLoaded=false;
+    /**
+     * The values the server last confirmed, through a summary or an accepted update. A failed
+     * update puts its switch back to the value held here.
+     */
+    boolean isMarketConfirmed=false;
+    boolean isLoginConfirmed=false;
+    /**
+     * Each counter grows when the server accepts an update of its switch. A summary request
+     * remembers both, so an answer older than an accepted update does not undo it on screen.
+     */
+    int marketUpdateCount=0;
+    int loginUpdateCount=0;
 
     /**
      * Order matters here. The layout is set before binding, binding happens before the toolbar and
@@ -246,6 +258,9 @@
         if (!isSummaryLoaded) {
             mScrollview.setVisibility(View.GONE);
         }
+        // Compared again when the answer arrives, to notice updates accepted in the meantime.
+        final int marketCountAtRequest = marketUpdateCount;
+        final int loginCountAtRequest = loginUpdateCount;
         // execute only starts the request, and both listeners run later, after this method has
         // returned, on the activity's views.
         new ChannelSummaryTask(new VolleyOnSuccessListener<ThirdpartyVo>() {
@@ -260,13 +275,20 @@
                 if (result != null)
                 {
                     mScrollview.setVisibility(View.VISIBLE);
-                    // setChecked does not fire the click listeners these switches use, so
-                    // restoring the server state here sends no update request.
-                    mSwitchMarketThisChannel.setChecked(result.isPrescriptionEnabled());
-                    switchLoginWithAccount.setChecked(result.isLogin());
-                    // Applies the same visibility rule that a marketing tap uses, driven by the
-                    // server's prescription flag.
-                    updateVisibilities(result.isPrescriptionEnabled());
+                    // A switch is disabled while its own update is running, and the outcome of
+                    // that update decides its state. An answer requested before an accepted
+                    // update may still carry the old value. In both cases the summary leaves the
+                    // switch alone.
+                    if (mSwitchMarketThisChannel.isEnabled() && marketCountAtRequest == marketUpdateCount)
+                    {
+                        isMarketConfirmed = result.isPrescriptionEnabled();
+                        showMarketState(isMarketConfirmed);
+                    }
+                    if (switchLoginWithAccount.isEnabled() && loginCountAtRequest == loginUpdateCount)
+                    {
+                        isLoginConfirmed = result.isLogin();
+                        switchLoginWithAccount.setChecked(isLoginConfirmed);
+                    }
                     // When the summary has no interests, the three counts keep whatever text they
                     // already showed.
                     if (result.getInterests() != null) {
@@ -593,19 +615,48 @@
     }
 
     /**
-     * The dependent sections are updated before the request is sent, so the screen shows the new
-     * value at once. On failure the switch and the sections keep that value, and the retry action
-     * resends the same flag captured in isMarketEnabled.
+     * Puts the marketing switch and the sections that depend on it in the same state. setChecked
+     * does not fire the click listener, so calling this sends no update request.
+     */
+    private void showMarketState(boolean isMarketEnabled)
+    {
+        mSwitchMarketThisChannel.setChecked(isMarketEnabled);
+        updateVisibilities(isMarketEnabled);
+    }
+
+    /**
+     * The switch and the dependent sections take the new value before the request is sent, so the
+     * screen shows it at once, and the switch stays disabled until the server answers. On failure
+     * they return to the last confirmed value, and the retry action applies and resends the flag
+     * captured in isMarketEnabled.
      */
     private void toggleMarketChannel(final boolean isMarketEnabled)
     {
+        // Only a retry can get here while an update is running. The running update is the newer
+        // choice, so the retry is dropped.
+        if (!mSwitchMarketThisChannel.isEnabled())
+        {
+            return;
+        }
         showProgressBar();
-        updateVisibilities(isMarketEnabled);
-        // On success the task only hides the progress bar, and nothing from the response is used.
-        new SetMarketViaChannelTask(response -> hideProgressBar(), new VolleyOnErrorListener() {
+        mSwitchMarketThisChannel.setEnabled(false);
+        final int advanceVisibility = mAdvanceSettingsBtn.getVisibility();
+        showMarketState(isMarketEnabled);
+        // Nothing from the response is used. Its arrival alone confirms the value that was sent.
+        new SetMarketViaChannelTask(response -> {
+            marketUpdateCount++;
+            isMarketConfirmed = isMarketEnabled;
+            mSwitchMarketThisChannel.setEnabled(true);
+            hideProgressBar();
+        }, new VolleyOnErrorListener() {
             @Override
             public void onErrorResponse(int pendingRequestCount, ErrorVo errorResponse)
             {
+                mSwitchMarketThisChannel.setEnabled(true);
+                showMarketState(isMarketConfirmed);
+                // updateVisibilities shows sections again only for Twitter and Instagram, so the
+                // advance settings row gets back the visibility it had before this update.
+                mAdvanceSettingsBtn.setVisibility(advanceVisibility);
                 hideProgressBar();
                 String message = getString(R.string.request_error_message);
                 if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage()))
@@ -619,22 +670,35 @@
     }
 
     /**
-     * Here isMarketEnabled carries the login switch's checked state. The retry action resends the
-     * same value.
+     * Here isMarketEnabled carries the login switch's checked state. The switch is disabled while
+     * the request runs and returns to the last confirmed value on failure. The retry action
+     * applies and resends the same value.
      */
     private void toggleAllowLogin(final boolean isMarketEnabled)
     {
+        // As for the marketing switch, a retry gives way to an update that is already running.
+        if (!switchLoginWithAccount.isEnabled())
+        {
+            return;
+        }
         showProgressBar();
+        switchLoginWithAccount.setEnabled(false);
+        switchLoginWithAccount.setChecked(isMarketEnabled);
         new LoginWithAccountTask(new VolleyOnSuccessListener<String>() {
             @Override
             public void onSuccessfulResponse(String result)
             {
+                loginUpdateCount++;
+                isLoginConfirmed = isMarketEnabled;
+                switchLoginWithAccount.setEnabled(true);
                 hideProgressBar();
             }
         }, new VolleyOnErrorListener() {
             @Override
             public void onErrorResponse(int pendingRequestCount, ErrorVo errorResponse)
             {
+                switchLoginWithAccount.setEnabled(true);
+                switchLoginWithAccount.setChecked(isLoginConfirmed);
                 hideProgressBar();
                 String message = getString(R.string.request_error_message);
                 if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage())) {
